The cell export in the ODP table writer spells out every side by hand. The four paddings are written twice, once for the cell properties and once for the graphic properties. The four borders go through a chain of one-element holder arrays, where each side starts from the previous side's result even though it never uses it. Changing how one side is handled means editing eight or more near-identical blocks and keeping their orders straight. Please restructure padding and border export so each side is handled in one place. The exported attributes, their values and their write order must stay exactly as they are today.

Today `writeCellProperties` has two blocks of four `if` statements each. Every `if` checks one margin of the source cell with `DoubleHelper.isNaN`. If the margin is defined, it writes the margin through `OdpHelpers.toOdpLength`. The first block targets the table-cell properties in the order top, right, bottom, left. The second block, after the fill is exported, repeats the same four checks on the graphic properties. The only difference between the two blocks is the receiver of the setter call.

`writeCellBorders` is worse. It declares two strings per side, wraps them in one-element arrays, and calls `resolveBorderStyle` to overwrite both arrays. It then unwraps them and writes each non-empty string to the matching setter on the cell properties and on the paragraph properties. It does this for top, left, bottom and right, and each side seeds its holders from the previous side's strings. The doc comment has to explain that this seeding is meaningless, because `resolveBorderStyle` overwrites both holders on every path. That comment is a sign that the shape of the code misleads the reader.

The root cause is that the sides are not a concept anywhere in the code. Every side is a separate copy of the same logic. This makes it easy for the cell padding and graphic padding to drift apart. It also makes it easy for a future change to one border side, such as a new line style, to land on three sides only.

I want to give the sides a small integer identity inside the class, with `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`. Two ordered arrays will preserve the two write orders the code uses today. `PADDING_SIDES` is top, right, bottom, left. `BORDER_SIDES` is top, left, bottom, right. The constants have to be declared before the arrays, because a static initializer cannot forward-reference them by simple name.

Two lookups map a side to its data. `getMargin` picks the cell's margin for a side, and `getBorder` picks the effective border line for a side. Everything else then loops over an order array.

For padding, the difficulty is that `OdpTableCellProperties` and `OdpGraphicProperties` are separate types. As far as this class relies on them, they share no interface for padding. I also prefer not to name the return type of `toOdpLength`, because nothing here spells it out. So I introduce a tiny abstract `PaddingTarget` with one method that takes the side and the raw margin. It has two named nested implementations, one per property type, and each converts the margin with `toOdpLength` and calls the right setter in a switch.

This follows the pattern the file already uses for fill export, where `GraphicPropertiesFillTarget` adapts the graphic properties for `OdpFillWriter`. A shared `writePadding` helper owns the NaN rule once and calls the target only for defined margins. Both call sites in `writeCellProperties` shrink to one line each, and the comments above them still describe them truthfully.

For borders, I turn `resolveBorderStyle` into a function that returns the string and takes a width factor. Fill type 0 returns "none" and any fill type other than 0 or 1 returns the empty string, regardless of the factor. Fill type 1 formats the width multiplied by the factor, together with "solid" and the solid fill colour.

The cell border passes 1 and the paragraph border passes 0.5. Multiplying a double by 1d gives the same double, so the cell string is identical to what `toOdpNumber(width)` produced. The paragraph string is `width * 0.5d`, exactly as before.

`writeCellBorders` then loops over `BORDER_SIDES`. For each side it fetches the line, resolves both strings, and writes each one when it is non-empty. The writes go through `setCellBorder` and `setParagraphBorder`, two switch helpers that call `setBorderTop` and its siblings.

I considered keeping the holder arrays and just looping over them. That keeps the out-parameter style for no benefit, since a single returned string carries everything the caller needs. I also considered resolving the fill type once and returning a pair of strings. But that needs a pair type, and the only cost of resolving twice is repeating the `getFillFormat` calls, and for fill type 1 the width and colour lookups, per side. Those calls are probably cheap getters on effective data.

Order matters here because the property elements probably serialize their attributes in the order the setters are called. So I keep the exact sequence. Cell paddings are written top, right, bottom, left. Then the graphic properties are created, then the fill is exported, then graphic paddings are written in the same order. The paragraph-properties element is still created as the argument to `writeCellBorders`, after the graphic properties.

Within the border loop, the cell setter still runs before the paragraph setter for each side, and the sides still run top, left, bottom, right. The `writeStyle` parameter is unused today. It stays in the signature untouched, because this restructuring is not the place to give it meaning.

Here are two examples, both with fill type 1. A cell whose top border has width 2 and colour C produces "2 solid C" on the cell properties and "1 solid C" on the paragraph properties under both the old and the new code. A left border with NaN width produces "1 solid C" and "0.5 solid C" in both versions.

A bottom border with fill type 0 gives "none" on both elements in both versions. A right border with a gradient fill gives the empty string in both versions, so neither setter runs. For padding, a cell with a NaN top margin and defined right, bottom and left margins writes three padding attributes on each of the two elements in both versions, and none for the top side.

For edge cases, all side switches end in a `default` that throws `IllegalArgumentException("side")`. That branch can only be reached through a programming error, since the side values come solely from the two private arrays. `IllegalArgumentException` is from the standard library, so no import is needed. The nested classes are static, so they reach the private static constants directly and capture only their property element.

A test should export a table whose cells mix defined and NaN margins, and whose sides have fill types 0, 1 and something else, with and without a defined width. It should then compare the resulting attributes and their order on the table-cell, graphic and paragraph properties against the current output. In particular, it should pin down the half-width paragraph borders and the fact that padding appears on both the cell and graphic properties. The public entry point `writeTable` and everything that calls it keep their signatures and results.

@@ -15,6 +15,21 @@
 import java.util.Iterator;
 
 class OdpTableWriter {
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+
+    /**
+     * Padding sides in the order they are written: top, right, bottom, left.
+     */
+    private static final int[] PADDING_SIDES = {SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_LEFT};
+
+    /**
+     * Border sides in the order they are written: top, left, bottom, right.
+     */
+    private static final int[] BORDER_SIDES = {SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM, SIDE_RIGHT};
+
     /**
      * Maps the source anchor byte to the ODP vertical-alignment code: 0, 1 and 2 become 1, 2 and
      * 3, and any other value becomes 4.
@@ -29,6 +44,49 @@
                 return 3;
             default:
                 return 4;
+        }
+    }
+
+    private static double getMargin(Cell sourceCell, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return sourceCell.getMarginTop();
+            case SIDE_RIGHT:
+                return sourceCell.getMarginRight();
+            case SIDE_BOTTOM:
+                return sourceCell.getMarginBottom();
+            case SIDE_LEFT:
+                return sourceCell.getMarginLeft();
+            default:
+                throw new IllegalArgumentException("side");
+        }
+    }
+
+    private static ILineFormatEffectiveData getBorder(ICellFormatEffectiveData cellFormat, int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return cellFormat.getBorderTop();
+            case SIDE_RIGHT:
+                return cellFormat.getBorderRight();
+            case SIDE_BOTTOM:
+                return cellFormat.getBorderBottom();
+            case SIDE_LEFT:
+                return cellFormat.getBorderLeft();
+            default:
+                throw new IllegalArgumentException("side");
+        }
+    }
+
+    /**
+     * Writes the cell's margins as paddings in PADDING_SIDES order; a NaN margin is skipped, so no
+     * padding attribute is written for that side.
+     */
+    private static void writePadding(Cell sourceCell, PaddingTarget target) {
+        for (int side : PADDING_SIDES) {
+            double margin = getMargin(sourceCell, side);
+            if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(margin)) {
+                target.setPadding(side, margin);
+            }
         }
     }
 
@@ -48,125 +106,93 @@
         }
         cellProperties.setVerticalAlign(toOdpAlignment(sourceCell.getTextAnchorType()));
         // A NaN margin is skipped, so no padding attribute is written for that side.
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginTop())) {
-            cellProperties.setPaddingTop(OdpHelpers.toOdpLength(sourceCell.getMarginTop()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginRight())) {
-            cellProperties.setPaddingRight(OdpHelpers.toOdpLength(sourceCell.getMarginRight()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginBottom())) {
-            cellProperties.setPaddingBottom(OdpHelpers.toOdpLength(sourceCell.getMarginBottom()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginLeft())) {
-            cellProperties.setPaddingLeft(OdpHelpers.toOdpLength(sourceCell.getMarginLeft()));
-        }
+        writePadding(sourceCell, new CellPaddingTarget(cellProperties));
         com.aspose.slides.internal.odfdraw.OdpGraphicProperties graphicProperties = OdpHelpers.createElement(com.aspose.slides.internal.odfdraw.OdpGraphicProperties.class, "graphic-properties", cellStyle.getNamespace(), cellStyle.getParent());
         OdpFillWriter.exportTo(fillFormat, new GraphicPropertiesFillTarget(graphicProperties), context.getFillContext());
         // The same four paddings are repeated on the graphic properties, with the same NaN rule.
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginTop())) {
-            graphicProperties.setPaddingTop(OdpHelpers.toOdpLength(sourceCell.getMarginTop()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginRight())) {
-            graphicProperties.setPaddingRight(OdpHelpers.toOdpLength(sourceCell.getMarginRight()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginBottom())) {
-            graphicProperties.setPaddingBottom(OdpHelpers.toOdpLength(sourceCell.getMarginBottom()));
-        }
-        if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(sourceCell.getMarginLeft())) {
-            graphicProperties.setPaddingLeft(OdpHelpers.toOdpLength(sourceCell.getMarginLeft()));
-        }
+        writePadding(sourceCell, new GraphicPaddingTarget(graphicProperties));
         // Borders go to the cell properties and to a new paragraph-properties element under the
         // same style parent.
         writeCellBorders(sourceCell, writeStyle, cellProperties, OdpHelpers.createElement(com.aspose.slides.internal.odfdraw.OdpParagraphProperties.class, "paragraph-properties", cellStyle.getNamespace(), cellStyle.getParent()));
     }
 
     /**
-     * Resolves the top, left, bottom and right sides in that order through resolveBorderStyle and
-     * writes each side only when its resolved string is non-empty. Each side's holders start from
-     * the previous side's result, but resolveBorderStyle overwrites both holders on every path, so
-     * each side depends only on its own line.
+     * Resolves the sides in BORDER_SIDES order (top, left, bottom, right) and writes each side only
+     * when its resolved string is non-empty, the cell border before the paragraph border. Each side
+     * depends only on its own line: the cell border uses the full width, the paragraph border half.
      */
     private static void writeCellBorders(Cell sourceCell, boolean writeStyle, com.aspose.slides.internal.odfdraw.OdpTableCellProperties cellProperties, com.aspose.slides.internal.odfdraw.OdpParagraphProperties paragraphProperties) {
         ICellFormatEffectiveData cellFormat = sourceCell.getCellFormatImpl().getEffective();
-        String topBorderStyle = com.aspose.slides.ms.System.StringHelper.EMPTY;
-        String paragraphTopBorderStyle = com.aspose.slides.ms.System.StringHelper.EMPTY;
-        // One-element arrays act as out parameters for resolveBorderStyle.
-        String[] cellBorderHolder = {topBorderStyle};
-        String[] paragraphBorderHolder = {paragraphTopBorderStyle};
-        resolveBorderStyle(cellFormat.getBorderTop(), cellBorderHolder, paragraphBorderHolder);
-        topBorderStyle = cellBorderHolder[0];
-        paragraphTopBorderStyle = paragraphBorderHolder[0];
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(topBorderStyle)) {
-            cellProperties.setBorderTop(topBorderStyle);
-        }
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(paragraphTopBorderStyle)) {
-            paragraphProperties.setBorderTop(paragraphTopBorderStyle);
-        }
-        String leftBorderStyle = topBorderStyle;
-        String paragraphLeftBorderStyle = paragraphTopBorderStyle;
-        cellBorderHolder = new String[]{leftBorderStyle};
-        paragraphBorderHolder = new String[]{paragraphLeftBorderStyle};
-        resolveBorderStyle(cellFormat.getBorderLeft(), cellBorderHolder, paragraphBorderHolder);
-        leftBorderStyle = cellBorderHolder[0];
-        paragraphLeftBorderStyle = paragraphBorderHolder[0];
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(leftBorderStyle)) {
-            cellProperties.setBorderLeft(leftBorderStyle);
-        }
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(paragraphLeftBorderStyle)) {
-            paragraphProperties.setBorderLeft(paragraphLeftBorderStyle);
-        }
-        String bottomBorderStyle = leftBorderStyle;
-        String paragraphBottomBorderStyle = paragraphLeftBorderStyle;
-        cellBorderHolder = new String[]{bottomBorderStyle};
-        paragraphBorderHolder = new String[]{paragraphBottomBorderStyle};
-        resolveBorderStyle(cellFormat.getBorderBottom(), cellBorderHolder, paragraphBorderHolder);
-        bottomBorderStyle = cellBorderHolder[0];
-        paragraphBottomBorderStyle = paragraphBorderHolder[0];
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(bottomBorderStyle)) {
-            cellProperties.setBorderBottom(bottomBorderStyle);
-        }
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(paragraphBottomBorderStyle)) {
-            paragraphProperties.setBorderBottom(paragraphBottomBorderStyle);
-        }
-        String rightBorderStyle = bottomBorderStyle;
-        String paragraphRightBorderStyle = paragraphBottomBorderStyle;
-        cellBorderHolder = new String[]{rightBorderStyle};
-        paragraphBorderHolder = new String[]{paragraphRightBorderStyle};
-        resolveBorderStyle(cellFormat.getBorderRight(), cellBorderHolder, paragraphBorderHolder);
-        rightBorderStyle = cellBorderHolder[0];
-        paragraphRightBorderStyle = paragraphBorderHolder[0];
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(rightBorderStyle)) {
-            cellProperties.setBorderRight(rightBorderStyle);
-        }
-        if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(paragraphRightBorderStyle)) {
-            paragraphProperties.setBorderRight(paragraphRightBorderStyle);
-        }
-    }
-
-    /**
-     * Sets both holders for one border: fill type 0 gives "none" on both, fill type 1 gives a
-     * width, "solid" and color string, and any other fill type gives empty strings, which the
-     * caller skips.
-     */
-    private static void resolveBorderStyle(ILineFormatEffectiveData line, String[] cellBorderHolder, String[] paragraphBorderHolder) {
+        for (int side : BORDER_SIDES) {
+            ILineFormatEffectiveData line = getBorder(cellFormat, side);
+            String cellBorderStyle = resolveBorderStyle(line, 1d);
+            String paragraphBorderStyle = resolveBorderStyle(line, 0.5d);
+            if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(cellBorderStyle)) {
+                setCellBorder(cellProperties, side, cellBorderStyle);
+            }
+            if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(paragraphBorderStyle)) {
+                setParagraphBorder(paragraphProperties, side, paragraphBorderStyle);
+            }
+        }
+    }
+
+    /**
+     * Returns the border string for one line: fill type 0 gives "none", fill type 1 gives a width,
+     * "solid" and color string, and any other fill type gives an empty string, which the caller
+     * skips. The width is multiplied by widthFactor; "none" and the empty string ignore it.
+     */
+    private static String resolveBorderStyle(ILineFormatEffectiveData line, double widthFactor) {
         switch (line.getFillFormat().getFillType()) {
             case 0:
-                cellBorderHolder[0] = "none";
-                paragraphBorderHolder[0] = "none";
-                return;
+                return "none";
             case 1:
                 break;
             default:
-                cellBorderHolder[0] = com.aspose.slides.ms.System.StringHelper.EMPTY;
-                paragraphBorderHolder[0] = com.aspose.slides.ms.System.StringHelper.EMPTY;
-                return;
+                return com.aspose.slides.ms.System.StringHelper.EMPTY;
         }
         // an undefined width falls back to one point
         double width = com.aspose.slides.ms.System.DoubleHelper.isNaN(line.getWidth()) ? 1 : line.getWidth();
-        cellBorderHolder[0] = com.aspose.slides.ms.System.StringHelper.format("{0} {1} {2}", OdpHelpers.toOdpNumber(width), "solid", OdpHelpers.toOdpColor(((EffectiveLineFillFormat) line.getFillFormat()).getSolidFillColorValue().toColor()));
-        // The paragraph border gets half the cell border width; for example, width 2 gives 2 on
-        // the cell and 1 on the paragraph, and an undefined width gives 1 and 0.5.
-        paragraphBorderHolder[0] = com.aspose.slides.ms.System.StringHelper.format("{0} {1} {2}", OdpHelpers.toOdpNumber(width * 0.5d), "solid", OdpHelpers.toOdpColor(((EffectiveLineFillFormat) line.getFillFormat()).getSolidFillColorValue().toColor()));
+        // The paragraph border passes half the factor of the cell border; for example, width 2
+        // gives 2 on the cell and 1 on the paragraph, and an undefined width gives 1 and 0.5.
+        return com.aspose.slides.ms.System.StringHelper.format("{0} {1} {2}", OdpHelpers.toOdpNumber(width * widthFactor), "solid", OdpHelpers.toOdpColor(((EffectiveLineFillFormat) line.getFillFormat()).getSolidFillColorValue().toColor()));
+    }
+
+    private static void setCellBorder(com.aspose.slides.internal.odfdraw.OdpTableCellProperties cellProperties, int side, String borderStyle) {
+        switch (side) {
+            case SIDE_TOP:
+                cellProperties.setBorderTop(borderStyle);
+                break;
+            case SIDE_RIGHT:
+                cellProperties.setBorderRight(borderStyle);
+                break;
+            case SIDE_BOTTOM:
+                cellProperties.setBorderBottom(borderStyle);
+                break;
+            case SIDE_LEFT:
+                cellProperties.setBorderLeft(borderStyle);
+                break;
+            default:
+                throw new IllegalArgumentException("side");
+        }
+    }
+
+    private static void setParagraphBorder(com.aspose.slides.internal.odfdraw.OdpParagraphProperties paragraphProperties, int side, String borderStyle) {
+        switch (side) {
+            case SIDE_TOP:
+                paragraphProperties.setBorderTop(borderStyle);
+                break;
+            case SIDE_RIGHT:
+                paragraphProperties.setBorderRight(borderStyle);
+                break;
+            case SIDE_BOTTOM:
+                paragraphProperties.setBorderBottom(borderStyle);
+                break;
+            case SIDE_LEFT:
+                paragraphProperties.setBorderLeft(borderStyle);
+                break;
+            default:
+                throw new IllegalArgumentException("side");
+        }
     }
 
     /**
@@ -230,4 +256,65 @@
             }
         }
     }
+
+    /**
+     * Receives one padding side of a property element; writePadding never passes a NaN margin.
+     */
+    private static abstract class PaddingTarget {
+        abstract void setPadding(int side, double margin);
+    }
+
+    private static final class CellPaddingTarget extends PaddingTarget {
+        private final com.aspose.slides.internal.odfdraw.OdpTableCellProperties properties;
+
+        CellPaddingTarget(com.aspose.slides.internal.odfdraw.OdpTableCellProperties properties) {
+            this.properties = properties;
+        }
+
+        void setPadding(int side, double margin) {
+            switch (side) {
+                case SIDE_TOP:
+                    properties.setPaddingTop(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_RIGHT:
+                    properties.setPaddingRight(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_BOTTOM:
+                    properties.setPaddingBottom(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_LEFT:
+                    properties.setPaddingLeft(OdpHelpers.toOdpLength(margin));
+                    break;
+                default:
+                    throw new IllegalArgumentException("side");
+            }
+        }
+    }
+
+    private static final class GraphicPaddingTarget extends PaddingTarget {
+        private final com.aspose.slides.internal.odfdraw.OdpGraphicProperties properties;
+
+        GraphicPaddingTarget(com.aspose.slides.internal.odfdraw.OdpGraphicProperties properties) {
+            this.properties = properties;
+        }
+
+        void setPadding(int side, double margin) {
+            switch (side) {
+                case SIDE_TOP:
+                    properties.setPaddingTop(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_RIGHT:
+                    properties.setPaddingRight(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_BOTTOM:
+                    properties.setPaddingBottom(OdpHelpers.toOdpLength(margin));
+                    break;
+                case SIDE_LEFT:
+                    properties.setPaddingLeft(OdpHelpers.toOdpLength(margin));
+                    break;
+                default:
+                    throw new IllegalArgumentException("side");
+            }
+        }
+    }
 }
